The footprint list is fetched again every time the page resumes, but each result is handed to the adapter on top of what it already holds. Returning from a store page can show every footprint twice. Each fetch should replace the list shown, not extend it.

onResume calls MyRequest.Footprint_Request each time the fragment is shown, and SucceedRegisterJb passes the result straight to mShopCollectAdapter.addDatas(jb). The adapter is created once in init and kept for the life of the view. Going by its name, addDatas probably appends to the adapter's existing items rather than replacing them. A common path is: open footprints, tap an item (which opens ShopDetailsActivity), then come back. That path triggers a second fetch, and its result is stacked on top of the first. The placeholder logic also breaks. An empty result after earlier items sets nullview to VISIBLE, but the old rows still sit in the list behind it.

I want each successful response to become the whole content of the list. The only adapter calls this class already relies on are the constructor, setAdapter, setOnItemClickListener and addDatas. So I won't assume some clear or replace method exists. Instead, I move the three adapter setup lines from init into a private resetAdapter method. init calls it once, and SucceedRegisterJb calls it before addDatas. That way the list always starts empty, and the click listener is registered again on every new adapter, so onItemClick keeps working.

Example: the first resume returns 3 footprints. Today the list shows 3, and after coming back from a store it shows 6 if the same 3 arrive again. With the new lines it shows 3 both times. If a later fetch returns an empty list, today the old 3 rows stay under a visible placeholder. With the new lines the list is empty and only the placeholder shows.

One side effect is that the scroll position goes back to the top on every refresh. That is acceptable, since the content is reloaded anyway. The comment in SucceedRegisterJb about the empty list still going to the adapter needs rewording to match. A test should resume the fragment twice with the same response and check that the adapter's item count equals the response size. It should also check that an empty response after a non-empty one leaves zero items with the placeholder visible.

@@ -56,6 +56,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // This image appears only when a request returns no items.
         nullview.setImageResource(R.mipmap.commodity_footprint);
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so each request result replaces what was shown
+     * before instead of being appended to it.
+     */
+    private void resetAdapter() {
         mShopCollectAdapter = new ShopCollectAdapter();
         mRecyclerView.setAdapter(mShopCollectAdapter);
         // Registers this fragment so onItemClick receives taps from the adapter.
@@ -88,8 +96,10 @@
 
     @Override
     public void SucceedRegisterJb(ArrayList jb, int type) {
-        // A non-empty result hides the placeholder, and an empty one shows it. The adapter still
-        // receives the empty list.
+        // Each result replaces the list shown so far, since onResume fetches it again every time.
+        // A non-empty result hides the placeholder, and an empty one shows it, leaving the list
+        // empty as well.
+        resetAdapter();
         mShopCollectAdapter.addDatas(jb);
         if (jb.size() != 0) {
             nullview.setVisibility(View.GONE);
